The deposit balance lookup builds its stored procedure call by hand, one argument at a time, in a single long concatenation. Each quoted argument repeats the same quote, escape, quote pattern. The separators drift between ", " and "," from argument to argument. The procedure name is buried in the middle of the string. This makes the call hard to read, and adding or reordering an argument is easy to get wrong.

The call should be assembled in one uniform way: each argument rendered by kind and separated consistently. The procedure must receive exactly the same values as today.

Today the nine-argument `getDepositBalance` builds `sqlstr` as one long concatenation. Numeric ids are appended directly. The three string arguments (`tranType`, `tDate`, `jsonArr`) are each wrapped as an opening quote, `quoteSql(...)`, and a closing quote. The two booleans go through inline ternaries to 1 or 0. Because every fragment carries its own piece of the separator, the punctuation is scattered. Some arguments end in "', " and others in "','". The two flags are joined by a bare ",". The comment above the concatenation documents that ragged output as "'recReg', 7, ..., 1,0)". The procedure name `l_consigncoamt2` sits inside the opening string literal.

The weakness is structural, not behavioural. Anyone adding a tenth argument has to match the quote and separator fragments of its neighbours by eye. One misplaced apostrophe produces a malformed call that only fails at run time. The same three-part quoting pattern appears three times, and the boolean-to-number conversion appears twice.

I want each argument rendered by what it is, and the list joined in one place. I plan three small private static helpers next to `quoteSql`. `sqlLiteral` returns a single quote, `quoteSql(value)` and a single quote. `sqlFlag` returns "1" or "0". `buildCall` takes the procedure name and a varargs list of rendered arguments and joins them with a `StringJoiner` using ", " as the separator, "CALL name (" as the prefix and ")" as the suffix. The ids go in through `String.valueOf`, which prints a long exactly as string concatenation does. The procedure name moves to a `DEPOSIT_BALANCE_PROC` constant at the top of the class, so it no longer hides in a literal. `StringJoiner` is in `java.util`, next to the existing `List` import, so I add that one import.

I considered a different shape: keep the concatenation but pull out only the quoting into a helper. That still leaves every separator hand-written, and the drift between ", " and "," is the part most likely to break. Joining in one place fixes both at once. I keep passing a finished string to `CawDs.getSqlResults`, because that is the call the file already uses. The escaping in `quoteSql` stays as it is. `sqlLiteral` only wraps it and does not change what it doubles.

The one visible difference is whitespace between arguments. Take vBEId 1, vEmpId 2, vAIId 3, tranType "recReg", id 7, tDate "2024-01-31", jsonArr "[]", loadGpCoData true and loadAll false. Today that yields "CALL l_consigncoamt2 (1, 2, 3, 'recReg', 7, '2024-01-31','[]',1,0)". Afterwards it yields "CALL l_consigncoamt2 (1, 2, 3, 'recReg', 7, '2024-01-31', '[]', 1, 0)". Whitespace between arguments of a CALL carries no meaning to the database, so the procedure receives the same nine values in the same order. The prefix "CALL l_consigncoamt2 (" and the closing ")" stay byte for byte the same.

Null strings need care. Today a null `tDate` concatenates as the text null between two quotes, because `quoteSql` returns null and Java string concatenation prints it. `sqlLiteral` uses the same concatenation, so a null still ends as 'null', with no exception and no change in what the procedure sees. I note that in the helper's comment so nobody "fixes" it by accident. Escaping is unchanged too. A jsonArr of [{"n":"O'Neil"}] becomes '[{"n":"O''Neil"}]' under both the present and the new lines.

The eight-argument overload and `wsGetDepositBalance` need no change. The eight-argument method still picks "recReg" or "multiRec" and calls the nine-argument form with loadAll false, and the signatures of all three public methods stay as they are. The class header comment still holds: it says string arguments are escaped and ids and flags are inlined as numbers, and that remains true. The comment beside the call does become false on spacing, so I update its sample to "1, 0)".

A test should pin down the exact statement text for a few inputs. The first is the example above with flags true and false. The second is a multi-receipt case where `tranType` is "multiRec". The third is a string holding a single quote and a backslash, which should appear doubled inside its quotes. The fourth is a null `tDate`, which should appear as 'null'. Such a test would intercept the string given to `CawDs.getSqlResults`, or call `buildCall` directly if it is made package-visible for testing. A check that the argument count in the rendered call stays nine would also catch a dropped parameter early.

Nothing else in the file depends on the concatenation. The helpers are private and static, so they add nothing to the bean's local or REST interfaces. The container sees the same stateless bean with the same methods.

@@ -14,6 +14,7 @@
 import com.zaldator.erp.core.share.util.MacJSONUtil;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -22,6 +23,9 @@
 @Stateless(name = "ce01_consignac/ConsignacArEJB")
 @Local({ConsignacArLocal.class, ConsignacArRestful.class})
 public class ConsignacArEJB implements ConsignacArLocal, ConsignacArRestful {
+
+    // stored procedure that returns the deposit balance rows
+    private static final String DEPOSIT_BALANCE_PROC = "l_consigncoamt2";
 
     @Override
     public Response wsGetDepositBalance(long vBEId, long vEmpId, long vAIId, long recRegId, long multiRecId, String tDate, String jsonArr, boolean loadGroupCo) {
@@ -58,19 +62,38 @@
                                             String tDate, String jsonArr, boolean loadGpCoData, boolean loadAll) {
 
         // Booleans become 1 or 0, so tranType "recReg", id 7 and flags true, false end as
-        // "'recReg', 7, ..., 1,0)".
-        String sqlstr = "CALL l_consigncoamt2 ("
-                + vBEId  + ", "
-                + vEmpId + ", "
-                + vAIId  + ", '"
-                + quoteSql(tranType) + "', "
-                + recRegId+", '"
-                + quoteSql(tDate)   + "','"
-                + quoteSql(jsonArr) + "',"
-                + (loadGpCoData? 1:0) + ","
-                + (loadAll? 1:0) +")";
+        // "'recReg', 7, ..., 1, 0)".
+        String sqlstr = buildCall(DEPOSIT_BALANCE_PROC,
+                String.valueOf(vBEId),
+                String.valueOf(vEmpId),
+                String.valueOf(vAIId),
+                sqlLiteral(tranType),
+                String.valueOf(recRegId),
+                sqlLiteral(tDate),
+                sqlLiteral(jsonArr),
+                sqlFlag(loadGpCoData),
+                sqlFlag(loadAll));
 
         return CawDs.getSqlResults(sqlstr);
+    }
+
+    // renders "CALL name (a, b, c)" so every argument is separated the same way
+    private static String buildCall(String procName, String... args) {
+        StringJoiner call = new StringJoiner(", ", "CALL " + procName + " (", ")");
+        for (String arg : args) {
+            call.add(arg);
+        }
+        return call.toString();
+    }
+
+    // escapes the value and wraps it in single quotes; a null value ends as 'null'
+    private static String sqlLiteral(String value) {
+        return "'" + quoteSql(value) + "'";
+    }
+
+    // renders a flag the way the procedure expects it, as 1 or 0
+    private static String sqlFlag(boolean flag) {
+        return flag ? "1" : "0";
     }
 
     // doubles backslashes and single quotes so the value stays inside its SQL string literal
